When a video fails to play, the player only retries if the server answered with a bad HTTP status. If the network connection drops or times out, which is common on TV boxes with weak Wi-Fi, the user gets the "cannot play video" alert at once. They then have to start the song again by hand. Passing connection failures and connection timeouts should get the same limited, delayed retries as a bad HTTP status, before the alert appears. Advanced mode should keep its current behaviour of never retrying, and the existing alert texts should stay as they are.

Today onPlayerError reads the signed-in user from SessionPrefs. When the user's mode is 1 and advanced mode is non-zero, it picks an alert text and shows it without any retry. Otherwise it retries only when error.errorCode equals PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS and this.owner.httpRetryCount is still below AppHelper.pendingStatus. A retry bumps the counter, posts a PlayerRetryRunnable with kind 1 on the main looper after AppHelper.POLL_INTERVAL_MS, and returns early so showError is skipped. Every other code falls through to the general alert_cannot_play_video text.

The gap is that the retry test is a single equality against one code. A network connection that fails or times out gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both are transient in the same way a flaky server status is, yet both go straight to the alert. The switch above already names these codes for the log, so the player clearly meets them. The only missing piece is the decision.

I want the decision to depend on a small set of codes instead of one. I will put that set in a private static helper, isRetryableError(int), built as a switch with fall-through cases that returns true for the bad HTTP status and the two network connection codes. It lives in the listener because this is the only place that decides on retries. A switch matches how the file already handles error codes and makes a later addition a one-line change. I could have widened the inline condition with two more comparisons, but that condition already mixes the code test with the counter test, and a third and fourth operand under a negation would be hard to read. I also considered retrying every IO code. Codes like ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION or ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED would fail the same way on every attempt, so retrying them only delays the alert.

The retryable codes share the one existing counter, httpRetryCount, rather than each getting its own. The reset in onPlayerStateChanged already sets it to 0 on the first ready state after started is cleared. So one budget per playback attempt is the simplest model and needs no new field on the controller. A connection that alternates between timeouts and bad statuses still gives up after the same number of tries. Because the name no longer describes only HTTP errors, I will reword the comment at the reset so it says the counter covers network failures too. I keep the field name, since the controller owns it and other code probably reads it.

The advanced-mode branch stays as it is. There a bad HTTP status gets alert_cannot_play_video_hdd and everything else gets alert_cannot_play_video, with no retry. Network errors in that mode therefore keep showing the general text immediately. I will extend the branch comment to say that network errors are not retried there either, so nobody reads the new helper as applying to both branches. The file's header comment says the choice depends on the user's mode and the retry count. It now also depends on the kind of error, so I will mend that sentence.

To make the new retries traceable in the same style as the existing "Playback Error:" line, I will print the attempt number, the limit and the code name just after the counter rises. The comment about the counter currently speaks of "2004 errors", which would become false. It will now speak of retryable errors, keeping the example of pendingStatus at 3.

Here is one example under the current lines. Take a normal user, mode 0, with httpRetryCount 0 and an error with code ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The code is not the bad HTTP status, so the condition is true and showError runs with alert_cannot_play_video at once. Under the new lines, isRetryableError returns true and 0 is below pendingStatus. The counter becomes 1, the retry line prints "Playback Retry: 1 of 3 - ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" if pendingStatus is 3, the runnable is posted, and the method returns. A fourth such error in a row, with the counter at 3, reaches the alert as before.

Here is a second example that must not change. ERROR_CODE_DECODING_FAILED for the same user still makes isRetryableError return false, so the general alert shows immediately with the same text. The bad HTTP status keeps exactly its old path, apart from the extra log line.

A test should pin down several cases. For a non-advanced user with the counter below the limit, each of the three codes posts a retry and leaves showError uncalled. With the counter at the limit, each of them shows alert_cannot_play_video. A non-retryable code such as ERROR_CODE_IO_FILE_NOT_FOUND never retries. An advanced-mode user with a connection timeout gets the general alert with no retry, and the same user with a bad HTTP status still gets the hdd text. Finally, a mix of a timeout and a bad status consumes one shared count, and that count returns to 0 only through the ready-state reset.

@@ -4,8 +4,8 @@
  * cleared hides it, seeks to the saved start, starts playback, applies channel mode, volume, speed
  * and pitch, reads the song's stop position and resets the HTTP retry count. The ended state ends
  * the video unless a wait timer is set. A playback error is logged with the name of its code, then
- * either retried after a delay or shown as an alert, depending on the signed-in user's mode and
- * the retry count.
+ * either retried after a delay or shown as an alert, depending on the signed-in user's mode, on
+ * whether the error is a passing HTTP or network fault, and on the retry count.
  */
 package app.tv;
 
@@ -43,6 +43,22 @@
 
     public PlayerEventListener(PlayerController playerController) {
         this.owner = playerController;
+    }
+
+    /**
+     * Tells whether an error code is worth retrying: a bad HTTP status, or a network connection
+     * that failed or timed out. These usually come from a passing server or network fault, while
+     * other codes would fail the same way on the next attempt.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -224,8 +240,9 @@
                         // had.
                         this.owner.stopPosition = ((long) pendingSong.getInt("stoppos")) * 1000L;
                     }
-                    // httpRetryCount counts retries in onPlayerError, so resetting it here gives later errors a
-                    // full retry budget.
+                    // httpRetryCount counts retries in onPlayerError of bad HTTP statuses and of
+                    // failed or timed-out network connections alike, so resetting it here gives
+                    // later errors a full retry budget.
                     this.owner.httpRetryCount = 0;
                 }
             }
@@ -360,8 +377,8 @@
         Intrinsics.checkNotNull(session);
         JsonObject user = session.getUser();
         Intrinsics.checkNotNull(user);
-        // With user mode 1 and a non-zero advanced mode, no retry is made: a bad HTTP status gets
-        // its own alert text and every other error the general one.
+        // With user mode 1 and a non-zero advanced mode, no retry is made, not even for network
+        // errors: a bad HTTP status gets its own alert text and every other error the general one.
         if (user.getInt("mode") == 1 && session.getAdvMode() != 0) {
             if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
                 msg = this.owner.context.getString(R.string.alert_cannot_play_video_hdd);
@@ -371,14 +388,16 @@
                 Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri\u2026.alert_cannot_play_video)");
             }
         } else {
-            // A bad HTTP status is retried a limited number of times before the error is shown.
-            if (error.errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS || this.owner.httpRetryCount >= AppHelper.pendingStatus) {
+            // A bad HTTP status or a failed or timed-out network connection is retried a limited
+            // number of times before the error is shown. All of these share one retry count.
+            if (!isRetryableError(error.errorCode) || this.owner.httpRetryCount >= AppHelper.pendingStatus) {
                 msg = this.owner.context.getString(R.string.alert_cannot_play_video);
                 Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri\u2026.alert_cannot_play_video)");
             } else {
                 // The counter rises before each retry. With AppHelper.pendingStatus at 3, the first
-                // three 2004 errors retry and the fourth shows the alert.
+                // three retryable errors in a row retry and the fourth shows the alert.
                 this.owner.httpRetryCount = this.owner.httpRetryCount + 1;
+                System.out.println("Playback Retry: " + this.owner.httpRetryCount + " of " + AppHelper.pendingStatus + " - " + codeName);
                 // The retry runs on the main looper after AppHelper.POLL_INTERVAL_MS, through
                 // PlayerRetryRunnable with kind 1. The return skips showError.
                 new Handler(Looper.getMainLooper()).postDelayed(new PlayerRetryRunnable(this.owner, 1), AppHelper.POLL_INTERVAL_MS);
